In the hall new-room list, a row can show content that belongs to a different item. When an item's payload is missing or is not the kind its row type expects, the row is left as it was last bound. A recycled view then keeps the avatar and name, the covers or the text of whatever it displayed before. A viewer sees a user who is not there. Such a row should come up empty instead, for all three row kinds, and must display properly again once it is reused for a valid item. Rows with valid payloads should look as they do now.

The binding code in convert tests the payload with instanceof in each case of the switch and does its work only when the test passes. When the test fails, nothing touches the views. That would be harmless if every row view were new, but a recycler hands the same views to one item after another. Doing nothing therefore means showing the previous item. The comment over the TYPE_USER1 case says as much: the recycled row keeps the avatar and name of whatever item used it before.

The same gap exists in all three kinds. A TYPE_USER1 row keeps a head view and a name, a TYPE_USER2 row keeps its cover adapter, and a TYPE_USER_TEXT row keeps its string. Nothing has to be malformed in an exotic way to get there, because null fails every instanceof test, so an item with the right type code and no payload is enough. Whether the code that builds the items ever produces one still has to be checked, but the adapter accepts it silently and the result is misleading rather than merely blank.

The code already takes the view that a reused row must not leak old content. An empty or null user name is written as an empty string, and an empty user list sets a null cover adapter. Those branches sit inside the instanceof block, so they cover a valid payload with nothing in it and miss a payload of the wrong class. The natural fix is to extend that policy to the failing side of each test, with one small clearing method per row kind called from an else branch.

For the name, the text and the covers, clearing is easy, because the values the code already uses for empty data serve again. The avatar is harder. headView.setData takes an image, a panel role and an aura colour from the user, and without a user I have no values for them. I don't want to guess what a null or default role does inside that view. Hiding the head view avoids the question: whatever it last drew is no longer on screen. I choose INVISIBLE over GONE so that the head view keeps its place in the layout and the row does not collapse around it.

Hiding a view brings its own recycling trap. A row that was cleared once will later be given a valid user, and the avatar must return. So the valid path has to set the head view to VISIBLE every time. I put that call before setBorder and setData, so that if setData adjusts visibility itself, its decision still comes last. The covers and the text need no counterpart, since a valid bind sets a fresh cover adapter or writes the string anyway.

I considered hiding the whole item view for a bad payload, or filtering such items out in the constructor. Hiding everything would need the same restore step in all three cases instead of one. Filtering would change how many entries the adapter holds, and HallNewRoomAdapter compares getData().size() with 2 on this adapter, so dropping items could alter its behaviour. Clearing the views leaves the data and the row count alone.

Take a TYPE_USER1 view that last showed a user named "Anna" and is now bound to an item whose data is null. Under the present lines the instanceof test is false, nothing runs, and the row still reads "Anna" beside her avatar. Under the new lines the name becomes "" and the head view becomes INVISIBLE. If the same view is then bound to a user named "Ben", the head view goes back to VISIBLE, setData receives Ben's values and the name reads "Ben".

The cover strip has a subtler case. Its test is for ArrayList, and the list returned by Arrays.asList("a", "b") is a different class, so it fails the test although it holds strings. Today a strip that last showed three covers goes on showing those three. With the change it gets a null cover adapter and drops them. I leave the test as narrow as it is, because accepting other list classes is a separate decision about which payloads are allowed, but I state the consequence in the comment there. The assumption that the elements are strings also stays.

Valid payloads go through the same calls as before, plus the one visibility call on the head view. That call would matter only if the layout deliberately starts the head view hidden, which is unlikely for a row meant to show an avatar, though a glance at the layout is worthwhile. The class comment and the comment over the TYPE_USER1 case both describe the stale row as existing behaviour, so they have to be rewritten along with the code.

A test should bind one holder twice for each kind, first with a valid payload and then with null or a foreign class, and check that the name and text are empty, the head view is INVISIBLE and the cover adapter is set to null. For the user row a third bind with a valid user matters most, since it pins down that the avatar returns. A user with an empty name should still show a visible head view with an empty name, which keeps that case distinct from a missing user.

@@ -2,12 +2,14 @@
  * Binds a recycler list that mixes three row kinds: a single user with avatar and name, a strip of
  * overlapping user covers built from a list of strings, and a plain text row. Each MultipleItem
  * carries a row type and a payload. The constructor maps each type to its layout. convert switches
- * on the view type and casts the payload only after an instanceof check, so a payload of another
- * class leaves the reused row as it was last bound.
+ * on the view type and casts the payload only after an instanceof check. A payload that is null or
+ * of another class clears the row, so a reused row never shows the content of the item that was
+ * bound to it before.
  */
 package com.pribenix.videohall.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -47,12 +49,14 @@
     protected void convert(BaseViewHolder helper, MultipleItem multipleItem) {
         switch (helper.getItemViewType()) {
             case TYPE_USER1:
-                // When data is not a User nothing is written, so the recycled row keeps the avatar
-                // and name of whatever item used it before.
+                // When data is not a User the row is cleared, so the recycled row does not keep the
+                // avatar and name of whatever item used it before.
                 if (multipleItem.data instanceof LargeHallBean.User){
                     LargeHallBean.User user = (LargeHallBean.User) multipleItem.data;
                     UserHeadView headView = helper.getView(R.id.user_head_view);
                     TextView tv = helper.getView(R.id.name);
+                    // The row may have been cleared earlier, which hides the avatar.
+                    headView.setVisibility(View.VISIBLE);
                     headView.setBorder(1f);
                     headView.setData(user.getUserImage(), user.getUserPanelRole(), user.getUserAuraColor());
                     headView.setAuthSize(11);
@@ -64,11 +68,14 @@
                     } else {
                         tv.setText("");
                     }
+                } else {
+                    clearUserRow(helper);
                 }
                 break;
             case TYPE_USER2:
                 // Only the outer class is tested, so the cast to ArrayList<String> assumes every
-                // element is already a string.
+                // element is already a string. A list of any other class counts as a foreign
+                // payload and clears the strip.
                 if (multipleItem.data instanceof ArrayList){
                     ArrayList<String> users = (ArrayList<String>) multipleItem.data;
                     CoverView coverView = helper.getView(R.id.coverview);
@@ -80,6 +87,8 @@
                     } else {
                         coverView.setCoverAdapter(null);
                     }
+                } else {
+                    clearCoverRow(helper);
                 }
                 break;
             case TYPE_USER_TEXT:
@@ -87,8 +96,38 @@
                     String text = (String) multipleItem.data;
                     TextView tv = helper.getView(R.id.text);
                     tv.setText(text);
+                } else {
+                    clearTextRow(helper);
                 }
                 break;
         }
     }
+
+    /**
+     * Empties a single user row whose item carries no User. The avatar is hidden rather than
+     * rebound because there is no image, role or aura color to give it. It is made invisible, not
+     * gone, so that it keeps its place in the row.
+     */
+    private void clearUserRow(BaseViewHolder helper) {
+        UserHeadView headView = helper.getView(R.id.user_head_view);
+        TextView tv = helper.getView(R.id.name);
+        headView.setVisibility(View.INVISIBLE);
+        tv.setText("");
+    }
+
+    /**
+     * Drops the covers of a strip whose item carries no usable list, as for an empty list.
+     */
+    private void clearCoverRow(BaseViewHolder helper) {
+        CoverView coverView = helper.getView(R.id.coverview);
+        coverView.setCoverAdapter(null);
+    }
+
+    /**
+     * Blanks a text row whose item carries no string.
+     */
+    private void clearTextRow(BaseViewHolder helper) {
+        TextView tv = helper.getView(R.id.text);
+        tv.setText("");
+    }
 }
